The tests check country changes less thoroughly than accept-all. The fake source keeps nothing of the region it is given, so a country change that arrives with the wrong boolean goes unnoticed, and cancellation is only tried on accept-all. Cover both for country changes: the region must arrive exactly as passed, and a cancelled change must be thrown and not reported. Keep every existing check.

The fake `Source` treats its two write calls differently. `acceptAllConsents` appends its argument to `accepted`, so a test can ask what arrived. `updateCountryRegion` keeps nothing: it builds a `CountryChangeResult` from three fixed booleans and `countryRegion.code.isoCode`. The boolean inside `CountryRegion` therefore leaves no trace, and no assertion can notice if it is lost on the way. The cancellation check has a similar gap, because it only calls `cancelled.acceptAllConsents(false)`. The repository probably guards each write separately, so a correct guard on one says little about the other.

Take `CountryRegion(CountryCode.UNITED_STATES, true)` and the same region with `false`. Under the present fake both give `CountryChangeResult(false, false, true, "US")`, so a layer that always forwarded `true` would look correct. With a `regions` list, the two calls leave two entries in call order, and comparing them with the two regions passed in exposes that mistake. For the cancellation gap, suppose the repository caught a `CancellationException` in the country change and returned it inside a `Result`. Nothing in the present cancellation check would fail. In the new test, `runCatching` would then hold a successful outer value, `exceptionOrNull()` would give null, and the type assertion would fail.

I could put the boolean into the `CountryChangeResult` that the fake returns, but its three flags are fixed on purpose, so that the test can see the source's own result come back unchanged. Tying one of them to the input would blur that check. Recording the argument follows the pattern `accepted` already sets and leaves the returned value alone. I append to `regions` after the `failure` check, as `acceptAllConsents` does with `accepted`, so a failing source still records nothing.

I prefer two new tests to a longer existing one. The cancellation check at the end counts two earlier reports, and a separate test can simply require that `reported` is empty, since JUnit creates a fresh instance of the class for each test method. The country cancellation goes both directly to the repository and through the use case, because the use case returns a `Result` too and could swallow the exception itself. I expect it only delegates, but that still has to be confirmed by running the test.

The region test should send both boolean values, since a single value could match a hard-coded one by luck. It compares whole `CountryRegion` objects, so it does not need the name of the boolean property. If the same instances are passed through, the comparison holds regardless of how `CountryRegion` defines equality; if a layer copies them, it depends on value equality, which the class probably has. Only test code changes, and the existing assertions keep their meaning because the fake's results and exceptions stay as they are.

@@ -44,6 +44,7 @@
     private class Source(val failure: Exception? = null) : PrivacyDataSource {
         override val state = kotlinx.coroutines.flow.emptyFlow<com.pelritor.privacy.domain.model.PrivacySettings>()
         val accepted = mutableListOf<Boolean>()
+        val regions = mutableListOf<CountryRegion>()
         override suspend fun acceptAllConsents(isSignupFlow: Boolean) {
             failure?.let { throw it }
             accepted += isSignupFlow
@@ -51,6 +52,7 @@
         override suspend fun getAvailableCountries() = listOf(CountryRegion(CountryCode.UNITED_STATES, true))
         override suspend fun updateCountryRegion(countryRegion: CountryRegion): CountryChangeResult {
             failure?.let { throw it }
+            regions += countryRegion
             // The third flag is true here, so the test can see that the source's own result comes
             // back unchanged.
             return CountryChangeResult(false, false, true, countryRegion.code.isoCode)
@@ -91,4 +93,31 @@
         // Still two reports, so the cancellation added none.
         assertEquals(2, reported.size)
     }
+
+    @Test
+    fun countryChangePassesTheWholeRegionToTheDataSource() = runBlocking {
+        val source = Source()
+        val repository = PrivacyRepositoryImpl_Factory.newInstance(source, logger)
+        val useCase = UpdateCountryRegionUseCase_Factory.newInstance(repository)
+        val withTrue = CountryRegion(CountryCode.UNITED_STATES, true)
+        val withFalse = CountryRegion(CountryCode.UNITED_STATES, false)
+        assertTrue(useCase.updateCountryRegion(withTrue).isSuccess)
+        assertTrue(useCase.updateCountryRegion(withFalse).isSuccess)
+        // The result only carries the ISO code, so the boolean is checked on the recorded regions.
+        assertEquals(listOf(withTrue, withFalse), source.regions)
+        assertTrue(reported.isEmpty())
+    }
+
+    @Test
+    fun cancelledCountryChangeIsThrownAndNotReported() = runBlocking {
+        val repository = PrivacyRepositoryImpl_Factory.newInstance(Source(CancellationException("left")), logger)
+        val useCase = UpdateCountryRegionUseCase_Factory.newInstance(repository)
+        val region = CountryRegion(CountryCode.UNITED_STATES, true)
+        // A cancellation returned inside the Result would leave null here.
+        val direct = runCatching { repository.updateCountryRegion(region) }.exceptionOrNull()
+        assertTrue(direct is CancellationException)
+        val throughUseCase = runCatching { useCase.updateCountryRegion(region) }.exceptionOrNull()
+        assertTrue(throughUseCase is CancellationException)
+        assertTrue(reported.isEmpty())
+    }
 }
